When loading payment methods fails, callers get the same empty list as when the server really offers no methods. The refill screen therefore cannot tell a rejected key, a server error or a broken reply from an empty offer. Let callers find out whether the last load failed and why, using the same error numbers as payment creation. The returned lists must stay as they are.

Every failure in `loadPayments` ends in `emptyList()`: no stored key, a null body, an unsuccessful status, and any exception caught at the end. A successful reply whose `payments` array is empty gives the same value. The refill screen takes only the list from `DonateRefillApi.loadPayments()`, so the cause is lost before it could react, for example by offering a retry instead of an empty page.

Changing the return type to a result wrapper would express this most directly, but it would break the existing call, which expects a `List<PaymentMethod>`. Throwing would break it as well. The object already publishes side results of a load through `usdExchangeRate` and `userEmail`, so a readable `loadErrorCode` next to them fits. Unlike those two it gets a private setter, because only a load should decide its value. I reuse the numbers that `create` puts after its error prefix, so that one mapping to messages can serve both calls. The code for a missing checkout URL, -4, has no meaning for a load and stays unused here.

The order of the checks matters. Retrofit returns null from `body()` for a response outside the 2xx range, so at present a 403 already leaves at the null-body check and never reaches `isSuccessful`. If I only attached codes to the existing lines, a 403 would be recorded as -1. The status check therefore has to come first. Then a 403 still returns an empty list, but `loadErrorCode` is 403. A successful reply of `{"data":{"payments":[]}}` also returns an empty list, and `loadErrorCode` is null.

Two failures that now surface only as exceptions deserve their own codes. An empty body makes the `JSONObject` constructor throw, and a reply such as `{"status":"ok"}` makes `getJSONObject("data")` throw; both fall into the catch block. With an explicit empty check and `optJSONObject` they give -2 and -3, and the list is empty as before. Anything else that throws, including a reply without a `payments` array, gives -5. Since the catch block takes every `Exception`, a cancelled coroutine is recorded as -5 too, which is acceptable because that load did not finish.

The code has to be cleared at the start of each call, otherwise a retry that succeeds would still carry the old failure. The consequence is that null also covers a load that is still running or was never started, so callers should read the value after `loadPayments` returns, and the comment on the property says so. Tests should pin down 0 without a key, the HTTP status for a refused request, -2 and -3 for the two malformed replies, null for a genuinely empty offer, and null after a failure followed by a successful load.

@@ -51,17 +51,37 @@
     var usdExchangeRate: Int = 0
     var userEmail: String? = null
 
+    /**
+     * Tells why the last loadPayments call failed; read it after that call returns. It is null if
+     * the load succeeded, is still running or was never started, so an empty list with null here
+     * means that the server offers no payment methods.
+     *
+     * The codes are those that create appends to "__API_ERROR__": 0 for no auth key, the HTTP
+     * status for a failed response, -1 for a null body, -2 for an empty body, -3 for missing data
+     * and -5 for any exception.
+     */
+    var loadErrorCode: Int? = null
+        private set
+
     fun updateAuthKey(authKey: String) {
         storedAuthKey = authKey
     }
 
+    private fun loadFailed(code: Int): List<PaymentMethod> {
+        loadErrorCode = code
+        return emptyList()
+    }
+
     suspend fun loadPayments(): List<PaymentMethod> {
-        val authKey = storedAuthKey ?: return emptyList()
+        loadErrorCode = null
+        val authKey = storedAuthKey ?: return loadFailed(0)
         return try {
             val response = api.getPayments(authKey)
-            val body = response.body()?.string() ?: return emptyList()
-            if (!response.isSuccessful) return emptyList()
-            val data = JSONObject(body).getJSONObject("data")
+            // Checked before the body, which is null for every failed HTTP status.
+            if (!response.isSuccessful) return loadFailed(response.code())
+            val body = response.body()?.string() ?: return loadFailed(-1)
+            if (body.isEmpty()) return loadFailed(-2)
+            val data = JSONObject(body).optJSONObject("data") ?: return loadFailed(-3)
             val rawRate = data.opt("usd_exchange_rate")
             // Accepts a number or a numeric string, e.g. "90" becomes 90; anything else becomes
             // -1, which the check below ignores.
@@ -93,7 +113,7 @@
                 }
             }
         } catch (e: Exception) {
-            emptyList()
+            loadFailed(-5)
         }
     }
 
